The expected-job list only half supports selecting a job. A row drawn before the click listener is set never reports taps, as the class comment itself warns. Changing the selection means handing the whole list back through initData. Nothing tells a caller which row or job is selected, so the screen has to search its own list for the id it just passed in. The adapter should own the selection: set and read it on its own, find the selected position and job, and report radio taps whenever the listener is set.

Today the adapter keeps the selected id in the field expectjobid. It is set only through initData, which swaps in the list and the id together and then calls notifyDataSetChanged. In getView, each row's radio gets the selected or unselected drawable. The row's expectjobid goes into the radio's tag, and the radio is given whatever onClickListener holds at that moment. The activity builds the adapter, sets its listener, then calls initData with the list and the current id. The listener reads the tag to learn which job was tapped.

The first weakness is written into the class comment. The listener is copied onto each radio while the row is bound. Any row bound while onClickListener was still null keeps a null listener until it happens to be rebound. The present caller sets the listener early enough, but it is a trap for any reordering. The cause is simple: the adapter hands out its field's value instead of something that reads the field when the tap happens.

I fix that with a single final listener owned by the adapter and attached to every radio. On a click it forwards the same view to onClickListener if one is set. The view passed on is the radio itself, tag and all, so the activity's itemRadioSelectedClick still gets the job id from getTag exactly as now. When no listener is set the tap does nothing, as it does now with a null listener. In both cases the ImageView ends up clickable, because setting any listener marks it so. I could instead rebind all rows by calling notifyDataSetChanged from setOnClickListener. But that only reaches rows that get rebound, costs a full rebind for a listener change, and still copies a value that can go stale. Forwarding at tap time removes the problem entirely.

The second weakness is the selection API. The only way to move the selection is initData(list, id), so a screen that just wants to mark another job has to pass its list back in as well. I add a setter that changes only the id and notifies, plus a getter for the id. initData stays as it is, because the activity calls it with both arguments and must keep getting the same rebinding.

Callers also cannot ask which row is selected. A screen that wants the selected job's city name or salary text, or wants to scroll to it, has to loop over its own list comparing ids. That logic belongs next to the rule that decides which radio is lit. So I add a method that gives the selected position, and one that gives the selected job or null.

To keep those methods in step with what the rows show, I pull the selection test out of getView into one private helper. It returns false when DDStringUtils.isNull reports the id empty. Otherwise it compares the row's getExpectjobid() to the selected id with equals, in the same order as now. getView then picks the drawable with a single conditional on that helper. The lookup method uses the same helper, so a row shows selected exactly when the lookup would return its position. I keep the comparison order on purpose. A row whose own id is null fails in the same way as before, and I do not want to quietly change that here.

The position lookup returns -1 in two cases: when nothing is selected, and when no row carries the selected id. The second can happen if the activity passes an id that is not in the current list. When more than one row shares the id, every such row shows selected, as today, and the lookup reports the first. The job getter turns -1 into null rather than indexing, so asking for the selected item on a screen with no selection is safe.

For example, take rows with ids "7" and "12" and a selected id of "12". Now, the first row shows unselected and the second selected, and nothing can report that. After the change the rows look the same, the position lookup gives 1 and the job getter gives the second job. With an empty selected id, every row shows unselected now and after, and the lookup gives -1. With a selected id of "99" the rows are all unselected and the lookup also gives -1.

While getView is being reshaped I also move the industry label into its own helper, because the selection code and the text code were tangled in one long method. The helper returns "不限" for an empty list. Otherwise it joins the names with "、", putting the separator before each name after the first instead of after each name but the last. For industries A, B and C the present loop builds "A、B、C", and so does the helper. A single industry A gives "A" both ways. An empty list gives "不限" both ways. A null name still becomes "null" in the text, since StringBuilder appends a null String as "null", just as string concatenation does. The salary text and the two tab characters in front of the label stay exactly as they are in the setText call.

The city and category line, the row layout, the ViewHolder and its tag, getCount, getItem and getItemId all stay as they are. The radio's tag still holds the expectjobid and not the position, so the comment explaining that remains true. The comment on the expectjobid field is also still accurate.

The class header comment has to change, because it describes the selection as coming only from initData. Its warning about setting the listener before drawing is no longer true. I rewrite it to name both ways of setting the selection and to say that taps reach whatever listener is set at the time of the tap. I give the new setter and lookups short comments that state their -1 and null results.

Nothing the activity does today changes in effect. Its constructor call, setOnClickListener and initData(dataList, currentExpectJobid) compile and behave as before. The listener still gets a view whose tag is the tapped job's id. The new methods are additions that the activity can adopt later, for example calling the id setter after a successful switch instead of passing dataList back in.

A test should cover three things. First, a radio bound before setOnClickListener still delivers its tap to a listener set afterwards, with the tag intact. Second, the position lookup, the job getter and the drawable on each row agree for a matching id, an empty id and an unknown id. Third, the industry text for zero, one and several industries matches "不限", "A" and "A、B、C".

@@ -1,10 +1,10 @@
 /*
  * List adapter for a job seeker's expected jobs. Each row shows the city in brackets followed by
  * the job category, then the salary text and the industries. A radio image shows selected only on
- * the row whose expectjobid equals the one given to initData. The radio's tag holds that row's
- * expectjobid, so the listener from setOnClickListener can tell which job was tapped. The listener
- * is attached while each row is bound, so it should be set before the list draws, or rows drawn
- * earlier keep a null listener.
+ * the row whose expectjobid equals the selected id, which initData or setSelectedExpectjobid sets.
+ * The radio's tag holds that row's expectjobid, so the listener from setOnClickListener can tell
+ * which job was tapped. Every radio forwards its clicks to whatever listener is set at the moment
+ * of the tap, so the listener may be set or replaced at any time, even after rows are drawn.
  */
 package com.app.dingdong.client.adapter;
 
@@ -29,6 +29,19 @@
 	private View.OnClickListener onClickListener;
 
 	/**
+	 * Attached to every radio. It looks up onClickListener when the tap happens, so rows bound
+	 * before setOnClickListener still reach the listener set later.
+	 */
+	private final View.OnClickListener radioClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onClickListener != null) {
+				onClickListener.onClick(v);
+			}
+		}
+	};
+
+	/**
 	 * When DDStringUtils.isNull reports this empty, every row shows the unselected image.
 	 */
 	private String expectjobid;
@@ -47,9 +60,52 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * May be called before or after the list draws; the radios always report to the latest listener.
+	 */
 	public void setOnClickListener(View.OnClickListener onClickListener)
 	{
 		this.onClickListener = onClickListener;
+	}
+
+	/**
+	 * Changes only the selected id and rebinds the visible rows; the list stays as it is.
+	 */
+	public void setSelectedExpectjobid(String expectjobid)
+	{
+		this.expectjobid = expectjobid;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedExpectjobid()
+	{
+		return expectjobid;
+	}
+
+	/**
+	 * Position of the first row whose expectjobid equals the selected id, or -1 when nothing is
+	 * selected or no row carries that id.
+	 */
+	public int getSelectedPosition()
+	{
+		if(DDStringUtils.isNull(expectjobid)){
+			return -1;
+		}
+		for(int i = 0;i < list.size();i++){
+			if(isSelected(list.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The selected job, or null when getSelectedPosition gives -1.
+	 */
+	public DDJobfinderQueryProfileDataExpectedJob getSelectedItem()
+	{
+		int position = getSelectedPosition();
+		return position < 0 ? null : list.get(position);
 	}
 	
 	@Override
@@ -91,48 +147,48 @@
 		
 		DDJobfinderQueryProfileDataExpectedJob ddexpectjob = list.get(position);
 		viewholder.addressjob_tv.setText("["+ddexpectjob.getExpectcity_name()+"]"+"	"+ddexpectjob.getExpectjobcategory_name());
-		//行业
-		String showStr = "";
-		List<DDJobfinderQueryProfileDataExpectedJobIndustry> industries = ddexpectjob.getIndustries();
-		// An item with no industries shows "不限" instead of an empty label.
-		if(industries.size() == 0){
-			showStr = "不限";
-		}
-		else{
-			// The separator follows every name except the last: industries A, B, C give "A、B、C",
-			// and a single industry A gives just "A".
-			for(int i = 0;i < industries.size();i++){
-				if(i == industries.size()-1){
-					showStr += industries.get(i).getIndustry_name();
-				}
-				else{
-					showStr += industries.get(i).getIndustry_name() + "、";
-				}
-			}
-		}
-		
-		viewholder.moneylabel_tv.setText(ddexpectjob.getExpectsalary_text()+"		"+showStr);
-		
-		if(DDStringUtils.isNull(expectjobid)){
-			viewholder.iv_radio.setImageResource(R.drawable.unselected);
-		}
-		else{
-			if(ddexpectjob.getExpectjobid().equals(expectjobid)){
-				viewholder.iv_radio.setImageResource(R.drawable.selected);
-			}
-			else{
-				viewholder.iv_radio.setImageResource(R.drawable.unselected);
-			}
-		}
+		viewholder.moneylabel_tv.setText(ddexpectjob.getExpectsalary_text()+"		"+buildIndustryText(ddexpectjob.getIndustries()));
+		
+		viewholder.iv_radio.setImageResource(isSelected(ddexpectjob) ? R.drawable.selected : R.drawable.unselected);
 		
 		// The radio's tag carries the job id rather than the position, so the click listener works
 		// from the id directly.
 		viewholder.iv_radio.setTag(ddexpectjob.getExpectjobid());
-		viewholder.iv_radio.setOnClickListener(onClickListener);
+		viewholder.iv_radio.setOnClickListener(radioClickListener);
 		
 		return convertView;
 	}
 
+
+	/**
+	 * The rule behind both the radio images and getSelectedPosition: nothing is selected while
+	 * DDStringUtils.isNull reports the selected id empty.
+	 */
+	private boolean isSelected(DDJobfinderQueryProfileDataExpectedJob ddexpectjob){
+		if(DDStringUtils.isNull(expectjobid)){
+			return false;
+		}
+		return ddexpectjob.getExpectjobid().equals(expectjobid);
+	}
+
+	/**
+	 * Industry label of one row: "不限" when there are no industries, otherwise the names joined
+	 * by "、", so industries A, B, C give "A、B、C" and a single industry A gives just "A".
+	 */
+	private String buildIndustryText(List<DDJobfinderQueryProfileDataExpectedJobIndustry> industries){
+		//行业
+		if(industries.size() == 0){
+			return "不限";
+		}
+		StringBuilder showStr = new StringBuilder();
+		for(int i = 0;i < industries.size();i++){
+			if(i > 0){
+				showStr.append("、");
+			}
+			showStr.append(industries.get(i).getIndustry_name());
+		}
+		return showStr.toString();
+	}
 
 public class ViewHolder{
 	TextView addressjob_tv;
